The schedule list paints the entry with status 2 green, but nothing brings that row into view. When it sits far down a long schedule, the viewer sees only white rows and has to scroll to find it. Let a screen ask for the list to move to the first green entry, both when entries arrive and when a list that already has entries is attached. If a refresh leaves the same entry green, the list must stay where the viewer left it. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter's only treatment of the special entry is a color. In onBindViewHolder, data.status == 2 picks R.color.green and anything else picks R.color.white. That helps only once the row is bound, and a RecyclerView binds rows around the visible area. A green row far below the fold therefore tells the viewer nothing until they scroll down to it.

A screen could work around this by searching its own entries for status 2 and scrolling by itself. I don't like that, because the rule for what turns green lives in this adapter, as a bare 2 inside the color choice. A second copy of the rule in an activity would drift as soon as one side changed. The screen would also have to get the timing right: ListAdapter can compute its differences in the background, so a scroll issued straight after submitList may run against the old rows. The adapter is told when the new list is in place, so the adapter is the right spot for this.

I make it a constructor option, followHighlighted, which defaults to false. PlayActivity builds its adapter as ScheduleAdapter() with no arguments, and that call still compiles and still gets an adapter that only colors rows. Turning the behaviour on for everyone would move a list that currently stays put, and that decision belongs to each screen. With the option off, no view is remembered and onCurrentListChanged does nothing beyond calling super.

The status test has to be shared, so I move it into isHighlighted, backed by a named constant that keeps the value 2. The color branch calls it, and so do the search for the row and the comparison of old and new lists. The green and white results are the same for every status, which means the comment above that branch stays true. Several entries could carry status 2 at once. All of them still turn green, and the list goes to the first one, because one position has to win and the first is the predictable choice.

The part that needs most care is a refresh. If I scrolled on every new list, a viewer who had moved down to read later entries would be pulled back each time the schedule was reloaded. onCurrentListChanged receives both the previous and the current list, so I can compare the first highlighted entry in each by id, which is also how the adapter pairs entries. Equal ids mean no scroll. If the new list has no highlighted entry there is nowhere to go, and the method returns early. If the previous list had none, as with the first load or after the list was cleared, the scroll happens.

Take twenty entries where only the one at index 12 has status 2, shown in a view that fits six. Today the list opens at the top with six white rows, and the green one is out of sight. With the option on, the adapter calls scrollToPosition(12) once the list is in place, and that row comes into view. If a reload then arrives with the same entry still green, today nothing moves, and nothing moves under the new code either. If a later reload turns index 12 white and index 13 green, the ids differ and the list goes to 13.

Order of setup matters too. A screen may submit entries before it gives the adapter to its RecyclerView. In that case onCurrentListChanged finds no attached view and the scroll is skipped, so onAttachedToRecyclerView looks for the highlighted row as well. On detach I drop the reference, so the adapter doesn't keep a discarded view alive. I drop it only when it is the view being detached, in case the adapter has since been attached to another one. A layout manager has to be set before either scroll can take effect, which a screen normally does during setup anyway.

I choose scrollToPosition over a smooth scroll. On first load an animation through a dozen rows would only delay the answer, and the plain call moves no further than it needs to make the row visible. One limit remains: if a caller changes the status on the same Schedule objects and submits them in a new list, the previous list already shows the new status and no change is detected. Callers that build fresh objects from a response are not affected, though whether every screen does so still has to be checked.

A test should pin down that the default adapter never scrolls. With the option on, it should cover a first list with a highlighted entry, a refresh that keeps the same one, a refresh that moves it, a list without any, and a list submitted before attaching. It should also confirm that status 2 still gives green and another value, say 1, still gives white.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries as a name and start time, coloring both green when status is 2 and white
  * otherwise. It extends ListAdapter, pairing entries by id and comparing them by their Gson JSON.
- * It has no click handling.
+ * It has no click handling. On request it also scrolls its list to the first green entry whenever
+ * a different entry becomes that one.
  */
 package ui.adapter
 
@@ -17,7 +18,15 @@
 import com.quang.thethao.tintuc.R
 import app.model.Schedule
 
-class ScheduleAdapter : ListAdapter<Schedule, ScheduleAdapter.ScheduleViewHolder>(diffCallback) {
+/**
+ * With [followHighlighted] set, the list moves to the first highlighted entry when it changes.
+ */
+class ScheduleAdapter(
+    private val followHighlighted: Boolean = false
+) : ListAdapter<Schedule, ScheduleAdapter.ScheduleViewHolder>(diffCallback) {
+
+    // The view to scroll, held only while attached and only when following is on.
+    private var attachedView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         try {
@@ -28,7 +37,7 @@
 
             // Both branches pick a color, so a recycled row never keeps the green of an earlier
             // entry. Any status other than 2 gets white.
-            val color = if (data.status == 2) {
+            val color = if (isHighlighted(data)) {
                 ContextCompat.getColor(holder.itemView.context, R.color.green)
             } else {
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
@@ -52,6 +61,41 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followHighlighted) {
+            attachedView = recyclerView
+            // The entries may have been submitted before the view was there.
+            scrollToHighlighted()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Schedule>,
+        currentList: MutableList<Schedule>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followHighlighted) return
+
+        val current = currentList.firstOrNull { isHighlighted(it) } ?: return
+        val previous = previousList.firstOrNull { isHighlighted(it) }
+        // A refresh that keeps the same entry highlighted leaves the viewer's position alone.
+        if (previous != null && previous.id == current.id) return
+        scrollToHighlighted()
+    }
+
+    private fun scrollToHighlighted() {
+        val position = currentList.indexOfFirst { isHighlighted(it) }
+        if (position >= 0) attachedView?.scrollToPosition(position)
+    }
+
+    private fun isHighlighted(entry: Schedule) = entry.status == STATUS_HIGHLIGHTED
+
     inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView
         val timeView: TextView
@@ -63,6 +107,9 @@
     }
 
     companion object {
+        // Entries with this status are shown in green.
+        private const val STATUS_HIGHLIGHTED = 2
+
         val diffCallback = object : DiffUtil.ItemCallback<Schedule>() {
 
             override fun areContentsTheSame(oldItem: Schedule, newItem: Schedule): Boolean {
